The installment payment repository keeps the provider entry it finds at its first use and never looks again. If it is first used before the settings arrive, the provider counts as not configured until the process restarts. If the store's settings change later, the banner can pair the new text with the old provider's logo, while the dialog and the payment type stay on the old provider. Every answer about the configured provider should follow the settings as they are at the time of the call, and the parts of one banner or dialog should always belong together.

The root of the problem is that `installmentPayment` is a plain `val` with an initializer inside an `object`. Kotlin evaluates that initializer once, when the object is first touched, and the result stays for the life of the process. Whatever `app?.settings?.installmentPayment` gives at that moment is what the enabled check, the payment type and the dialog use from then on. The comment on the property says as much, so this is known behaviour, but it is not behaviour that a settings-driven screen can rely on.

The worst case is an early first use. If `app` or its `settings` is still null at that moment, `installmentPayment` is null for good. `installmentPaymentIsEnabled` then answers false, `getPaymentType` and `getDialogData` compare an empty name and give null, and nothing that happens to the configuration later can change that. Whether startup order really allows this depends on when the configuration is filled, which still has to be checked, but the repository should not depend on that order.

The second case is a settings refresh during a session. `getInstallmentPaymentBannerInfo` reads its text from the live settings but takes the logo from the name in the snapshot. Suppose the first entry names Klarna, and a later one names Sezzle with the text "Pay over time" in metadata entry 0. Today the banner gives `Pair("Pay over time", R.drawable.ic_klarna_logo)`, which advertises one provider under another's logo. With both values taken from the current entry it gives the same text with `R.drawable.ic_sezzle_logo`.

The simplest cure is to turn the property into one with a getter, so that each access reads the configuration again. It keeps its name and stays private, and `installmentPaymentIsEnabled` becomes correct without any change to its body. The alternative of keeping the snapshot and adding a way to refresh it would need someone to call that at the right time, and a forgotten call would bring the same stale answers back. The read itself is only a short chain of property accesses, so there is little to save by storing it.

A getter alone is not enough, though, because several methods mention `installmentPayment` many times. `getPaymentType` evaluates it once per branch, up to five times, and `getDialogData` evaluates it once for the name and eight times for the texts. If the configuration were replaced between two of those reads, one dialog could carry the logo of one provider and the descriptions of another. That would be rarer than today's mismatch, but it is the same kind of fault.

So the banner and the dialog each take the entry once into a local, `currentPayment`, and derive everything from it. In the dialog, the metadata list is also held in a local, which makes the eight arguments shorter to read. The payment type needs only the name, so a single read inside one expression is sufficient there.

The two `when` expressions deserve attention at the same time. Both compare a name with the same five `paymentName` values in the same order, one to pick a logo and the other to pick a `PaymentType`. Simply hoisting the name into a local in `getPaymentType` would work, but it would leave two parallel lists that must be kept in step by hand. A provider added to only one of them would show a logo without a payment type, or the reverse.

I therefore put the five providers into one private enum, `KnownProvider`, where each constant carries its `InstallmentPaymentType`, its logo and its `PaymentType`. A private `findProvider` takes a name and returns the matching constant or null. The logo lookup, the payment type, the banner and the dialog all go through it, so they agree on what counts as a known provider. The constructor parameters have no defaults, so the compiler insists on a logo and a payment type for every new constant.

I considered adding the logo and the payment type to `InstallmentPaymentType` itself. That type lives elsewhere and probably serves other code too, and tying it to drawables would spread this change further than it needs to go. Keeping the table private to the repository leaves the public surface as it is. `getInstallmentProviderLogo` keeps its signature and its meaning: an exact match on the name, case included, and null for anything else.

The handling of a missing name stays the same as well. The present code turns a null name into an empty string before comparing it, and the new code does so with `orEmpty()`. A missing entry takes the same route, because `currentPayment?.name.orEmpty()` is also empty when `currentPayment` is null. Short metadata lists still produce a dialog with empty strings in the absent positions, since each `getOrNull` result is still followed by `orEmpty()`.

One detail needs confirmation. The banner text is read today through the configuration's own `settings` property, while the snapshot goes through `app?.settings`. I use the second path for both banner values, because one entry has to supply them. The two paths probably lead to the same object, but that should be checked before merging. The banner already depends on the `app?.settings` path for its logo today, so it cannot appear at present unless that path had an entry at first use.

For callers, the effect is limited to fresher answers. The product details view model and the block view mapper both take this object as the default for a constructor parameter typed as `InstallmentPaymentRepositoryInterface`, and no overridden signature changes. What they can notice is that two calls made at different times may now give different results if the settings change in between. Code that asks for the banner and the payment type separately can therefore see a refresh between them, which is inherent in following live settings.

The comments have to move with the behaviour. The file header describes a snapshot cached at first use, the property comment says later changes are not seen, and the banner comment contrasts current text with a cached name. All three would be false afterwards. The comment on the logo lookup also says that the banner and dialog methods depend on its null, which no longer fits once they call `findProvider` directly.

Tests should pin down the timing first. One should query the repository while no entry exists and expect false from `installmentPaymentIsEnabled`, then supply an entry and expect true from the same object. Another should switch the entry from Klarna to Sezzle and expect the banner, the dialog logo and the payment type all to follow. A table-driven case should cover the five names against their logos and payment types, together with an unknown name and a known name in the wrong case, both giving null. A last one should use a metadata list with only two entries and expect a dialog with a filled `paymentTitle` and an empty `paymentDescription`.

@@ -1,8 +1,8 @@
 /*
  * Answers installment-payment questions for the app from store settings: whether a provider is
  * configured, which logo, payment type, banner and dialog texts belong to it, and whether it
- * should show for the selected currency. The provider name comes from a settings snapshot cached
- * at first use, and a logo found for that name gates both the banner and the dialog data. Metadata
+ * should show for the selected currency. The provider name is read from the current settings on
+ * each call, and a provider known by that name gates both the banner and the dialog data. Metadata
  * entry 0 feeds the banner and the fallback provider text, while entries 1 to 8 fill the dialog.
  */
 package co.belvirex.app.utils.repositories.installmentpayments
@@ -24,31 +24,34 @@
 object InstallmentPaymentRepository : InstallmentPaymentRepositoryInterface {
 
     /**
-     * Read once, when the object is first used. Later changes to BelvirexConfiguration are not seen
-     * here, unlike the settings reads inside the banner and text methods.
+     * The entry as the settings hold it at the moment of the call, so a settings change is seen by
+     * the next call. A method that needs several of its fields takes it once into a local, so that
+     * all of them come from the same entry.
      */
-    private val installmentPayment = BelvirexConfiguration.app?.settings?.installmentPayment
+    private val installmentPayment
+        get() = BelvirexConfiguration.app?.settings?.installmentPayment
 
     /**
-     * True whenever the cached settings hold an installment payment entry, even if its name
+     * True whenever the current settings hold an installment payment entry, even if its name
      * matches no known provider.
      */
     override fun installmentPaymentIsEnabled(): Boolean =
         installmentPayment.isNotNull()
 
     /**
-     * Returns null unless both a first metadata entry and a known provider logo exist; the text
-     * comes from the current settings while the logo comes from the cached provider name.
+     * Returns null unless both a first metadata entry and a known provider exist; the text and the
+     * logo always come from the same settings entry.
      */
     override fun getInstallmentPaymentBannerInfo(): Pair<String, Int>? {
-        val info = BelvirexConfiguration.settings?.installmentPayment?.metadata
-            ?.firstOrNull()
+        val currentPayment = installmentPayment
+
+        val provider = findProvider(currentPayment?.name.orEmpty())
             ?: return null
 
-        val logo = getInstallmentProviderLogo(installmentPayment?.name.orEmpty())
+        val info = currentPayment?.metadata?.firstOrNull()
             ?: return null
 
-        return Pair(info, logo)
+        return Pair(info, provider.logo)
     }
 
     /**
@@ -73,53 +76,42 @@
     }
 
     /**
-     * Matches the exact provider name, case included; any other name gives null, which the banner
-     * and dialog methods treat as no provider.
+     * Matches the exact provider name, case included; any other name gives null.
      */
     override fun getInstallmentProviderLogo(installmentPaymentTypeName: String): Int? =
-        when {
-            installmentPaymentTypeName == InstallmentPaymentType.QUADPAY.paymentName -> R.drawable.ic_quadpay_logo
-            installmentPaymentTypeName == InstallmentPaymentType.AFTERPAY.paymentName -> R.drawable.ic_afterpay_logo
-            installmentPaymentTypeName == InstallmentPaymentType.AFFIRM.paymentName -> R.drawable.ic_affirm_logo
-            installmentPaymentTypeName == InstallmentPaymentType.KLARNA.paymentName -> R.drawable.ic_klarna_logo
-            installmentPaymentTypeName == InstallmentPaymentType.SEZZLE.paymentName -> R.drawable.ic_sezzle_logo
-            else -> null
-        }
+        findProvider(installmentPaymentTypeName)?.logo
 
     /**
-     * Uses the same name order as the logo lookup; a missing name is compared as an empty string,
-     * and unknown names give null.
+     * Uses the same provider list as the logo lookup; a missing name is compared as an empty
+     * string, and unknown names give null.
      */
     override fun getPaymentType(): PaymentType? =
-        when {
-            (installmentPayment?.name ?: "") == InstallmentPaymentType.QUADPAY.paymentName -> PaymentType.QUAD_PAY
-            (installmentPayment?.name ?: "") == InstallmentPaymentType.AFTERPAY.paymentName -> PaymentType.AFTER_PAY
-            (installmentPayment?.name ?: "") == InstallmentPaymentType.AFFIRM.paymentName -> PaymentType.AFFIRM
-            (installmentPayment?.name ?: "") == InstallmentPaymentType.KLARNA.paymentName -> PaymentType.KLARNA
-            (installmentPayment?.name ?: "") == InstallmentPaymentType.SEZZLE.paymentName ->  PaymentType.SEZZLE
-            else -> null
-        }
+        findProvider(installmentPayment?.name.orEmpty())?.paymentType
 
 
     /**
-     * Returns null when the provider has no logo. Entries 1 to 8 fill the titles and descriptions
-     * in pairs, and any absent entry becomes an empty string, so a short list still yields a
-     * dialog.
+     * Returns null when the settings name no known provider. Entries 1 to 8 fill the titles and
+     * descriptions in pairs, and any absent entry becomes an empty string, so a short list still
+     * yields a dialog.
      */
     override fun getDialogData(): InstallmentPaymentDialogData? {
-        val installmentProviderLogo = getInstallmentProviderLogo(installmentPayment?.name ?: "")
+        val currentPayment = installmentPayment
+
+        val provider = findProvider(currentPayment?.name.orEmpty())
             ?: return null
 
+        val metadata = currentPayment?.metadata
+
         return InstallmentPaymentDialogData(
-            paymentMethodLogo = installmentProviderLogo,
-            paymentTitle = installmentPayment?.metadata?.getOrNull(1).orEmpty(),
-            paymentDescription = installmentPayment?.metadata?.getOrNull(2).orEmpty(),
-            choosePaymentTitle = installmentPayment?.metadata?.getOrNull(3).orEmpty(),
-            choosePaymentDescription = installmentPayment?.metadata?.getOrNull(4).orEmpty(),
-            howToPayTitle = installmentPayment?.metadata?.getOrNull(5).orEmpty(),
-            howToPayDescription = installmentPayment?.metadata?.getOrNull(6).orEmpty(),
-            whenToPayTitle = installmentPayment?.metadata?.getOrNull(7).orEmpty(),
-            whenToPayDescription = installmentPayment?.metadata?.getOrNull(8).orEmpty(),
+            paymentMethodLogo = provider.logo,
+            paymentTitle = metadata?.getOrNull(1).orEmpty(),
+            paymentDescription = metadata?.getOrNull(2).orEmpty(),
+            choosePaymentTitle = metadata?.getOrNull(3).orEmpty(),
+            choosePaymentDescription = metadata?.getOrNull(4).orEmpty(),
+            howToPayTitle = metadata?.getOrNull(5).orEmpty(),
+            howToPayDescription = metadata?.getOrNull(6).orEmpty(),
+            whenToPayTitle = metadata?.getOrNull(7).orEmpty(),
+            whenToPayDescription = metadata?.getOrNull(8).orEmpty(),
         )
     }
 
@@ -148,4 +140,25 @@
      */
     private const val INSTALLMENT_NUMBER : Int  = 4
 
+    /**
+     * Finds the known provider with exactly this name, or null when there is none.
+     */
+    private fun findProvider(providerName: String): KnownProvider? =
+        KnownProvider.values().firstOrNull { it.type.paymentName == providerName }
+
+    /**
+     * Every provider the app can present, with the logo and the payment type that belong to it.
+     */
+    private enum class KnownProvider(
+        val type: InstallmentPaymentType,
+        val logo: Int,
+        val paymentType: PaymentType
+    ) {
+        QUADPAY(InstallmentPaymentType.QUADPAY, R.drawable.ic_quadpay_logo, PaymentType.QUAD_PAY),
+        AFTERPAY(InstallmentPaymentType.AFTERPAY, R.drawable.ic_afterpay_logo, PaymentType.AFTER_PAY),
+        AFFIRM(InstallmentPaymentType.AFFIRM, R.drawable.ic_affirm_logo, PaymentType.AFFIRM),
+        KLARNA(InstallmentPaymentType.KLARNA, R.drawable.ic_klarna_logo, PaymentType.KLARNA),
+        SEZZLE(InstallmentPaymentType.SEZZLE, R.drawable.ic_sezzle_logo, PaymentType.SEZZLE)
+    }
+
 }
